Registering a face runs the quality and pose checks and extracts both the normal and the occlusion feature vectors. Once a frame is accepted, though, those vectors are thrown away: the check reports success and returns true, but nothing is kept. The code that stores an accepted face stores nothing either. Whoever drives registration therefore cannot get at the vectors the accepted frame produced. Those vectors should stay available for the user being registered until a new registration starts. They must never be handed out for a different user.

Today checkAndRegist_SingleFace tracks faces in the frame and rejects frames with no face, several faces or occlusion state 1. When addcount is 0 it checks quality and pose, then calls getDeepFaceFeature and getDeepFaceOcclusionFeature on the chosen rect. If both come back null it reports code 5. Otherwise it reports code 4 and returns true. Both float arrays are local variables, and they go out of scope at that return. The app_user_id parameter is never read anywhere in the method.

The file already has a place meant for storing: addFace forwards to addFaceFeature. The comment on addFaceFeature says it "Reports code 4 and returns true without storing anything", and its body does exactly that. Neither method is called from checkAndRegist_SingleFace. The success path reports code 4 on its own. So the storage step exists only as an empty shell, and the work the SDK just did on an accepted frame is lost.

I want the accepted frame's vectors to be kept and tied to the user they were registered for. Callers should be able to ask for them with that user id. I will route the success path through addFace, which is the natural home for this. addFace gets the two arrays as extra parameters and stores copies under LOCK. It then hands off to addFaceFeature, which still reports code 4 and returns true.

LOCK is already declared as a private static final Object, but nothing in the file uses it. The check probably runs on a camera or worker thread, while the code that reads the result probably runs elsewhere. Guarding the stored fields with LOCK is the obvious fit and needs nothing new.

The order inside addFace matters. The fields are written before addFaceFeature fires getFaceSize with code 4. A listener that reacts to code 4 by reading the stored vectors therefore finds them already in place.

I am storing clones rather than the arrays themselves. The SDK might reuse an internal buffer between calls; I cannot rule that out from here. A caller who normalises or edits the array it receives should not change what is stored either. For the same reason the getters return clones too.

Keying by user id is what keeps one user's vectors away from another. Suppose user 12 registers successfully and then, without a reset, a registration for user 13 fails. A plain "last features" getter would hand 12's vectors to whoever asked while registering 13. So every read takes app_user_id. It returns null, or false, or 0 for the time, unless the stored set belongs to that id. I use a separate hasRegist flag rather than a sentinel id, because I do not know which ids are valid and -1 or 0 could be real.

I considered a map from user id to vectors, so several users could be held at once. RegistFace is a singleton, and registration runs one user at a time from a preview dialog, so a single slot matches how the class is used. A map would also grow with nothing to clear it. Each new acceptance replaces the slot, whichever user it is for.

Resetting ties into setStateInfo. Every preview dialog calls setStateInfo(-111, 0) when it starts a registration. Its comment already notes that only count is stored. A count of 0 is effectively "start over", so in that case I drop the stored vectors through a public clearRegistFeature. A nonzero count leaves them alone. addcount is still assigned exactly as before.

I am deliberately not incrementing addcount on acceptance, even though its Chinese comment says it counts saved qualified vectors. Any nonzero addcount makes the method skip the check entirely and return false with no callback. Incrementing it would silently change what the next call does for every caller, and that is a separate decision from keeping the vectors.

Two comments need mending. The Javadoc on checkAndRegist_SingleFace says oLdCurrentMillis is "only passed through to the callback unchanged". Now it is also kept as the time of the stored vectors, so that line must change. The comment on addFaceFeature saying nothing is stored becomes misleading once addFace stores before calling it. The file's header comment should also say that code 4 now keeps the vectors until the next acceptance or reset.

An example under the present lines: user 12, one clear face, quality passes, feature non-null and feature_O null. The callback gets code 4, the method returns true, and the vectors are gone. Under the new lines the callback and the return value are the same. getRegistFeature(12) returns a copy of feature, and getRegistOcclusionFeature(12) returns null because that extraction failed. getRegistMillis(12) returns the oLdCurrentMillis of that call. getRegistFeature(13) returns null. A later setStateInfo(-111, 0) makes hasRegistFeature(12) false again.

Edge cases: either array may be null, and that is kept as null, since the existing rule already accepts a frame when just one extraction succeeds. Frames that fail with codes 1, 2, 3 or 5 leave any earlier stored set untouched. So do calls skipped because addcount is nonzero. Only an acceptance or a reset changes the slot. Nothing about the callback codes, the return values or calculate_face_position changes.

A test should pin down several things with a fake IFaceCount and stubbed SDK results. On acceptance the stored vectors equal the extracted ones but are distinct arrays. They can already be read from inside the code 4 callback. A read with a different user id returns null. setStateInfo with count 0 clears them, and a nonzero count does not. A failing frame after an accepted one leaves the earlier vectors in place.

@@ -3,7 +3,9 @@
  * with no face, several faces or occlusion state 1, then checks quality and head pose and extracts
  * features. Each outcome goes to IFaceCount.getFaceSize with a code (1 no face, 2 several faces, 3
  * occluded, 4 accepted, 5 failed quality, pose or extraction) alongside the caller's timestamp,
- * and true is returned only with code 4. RegistFace is a lazily created singleton whose addcount,
+ * and true is returned only with code 4. On code 4 copies of the extracted features are kept for
+ * the user being registered until the next accepted frame or until setStateInfo is called with a
+ * count of 0; they are read back by user id. RegistFace is a lazily created singleton whose addcount,
  * set by setStateInfo, gates the check. calculate_face_position separately tests whether a scaled
  * face rectangle lies inside the mask limits.
  */
@@ -40,6 +42,13 @@
     public int addcount = 0;
     public boolean success;
 
+    // 最近一次合格注册所提取的特征值, 由 LOCK 保护
+    private float[] registFeature;
+    private float[] registOcclusionFeature;
+    private int registUserId = 0;
+    private long registMillis = 0;
+    private boolean hasRegist = false;
+
     /**
      * The instance is created on first call under the class lock, with the null check repeated
      * inside the lock.
@@ -56,8 +65,8 @@
     }
 
     /**
-     * oLdCurrentMillis is only passed through to the callback unchanged; w and h are the frame
-     * size given to each SDK call.
+     * oLdCurrentMillis is passed to the callback unchanged and, when the frame is accepted, kept as
+     * the time of the stored features; w and h are the frame size given to each SDK call.
      */
     public boolean checkAndRegist_SingleFace(byte[] mframe, int app_user_id, final long oLdCurrentMillis, IFaceCount iFaceCount, int w, int h) {
 
@@ -119,9 +128,8 @@
                                 iFaceCount.getFaceSize(oLdCurrentMillis, 5);
                                 return false;
                             }
-                            iFaceCount.getFaceSize(oLdCurrentMillis, 4);
-
-                            return true;
+                            // 保存合格的特征值后再回调 4
+                            return addFace(app_user_id, feature, feature_O, iFaceCount, oLdCurrentMillis);
 
 
                     } else {
@@ -158,12 +166,24 @@
         return flag;
     }
 
-    private boolean addFace(int app_user_id, IFaceCount iFaceCount, long currentMillis) {
+    /**
+     * Keeps copies of the accepted features for app_user_id, replacing whatever an earlier accepted
+     * frame left, then reports code 4 and returns true. Either feature may be null, but not both.
+     * The features are stored before the callback runs, so the callback can already read them.
+     */
+    private boolean addFace(int app_user_id, float[] feature, float[] feature_O, IFaceCount iFaceCount, long currentMillis) {
+        synchronized (LOCK) {
+            registFeature = feature == null ? null : feature.clone();
+            registOcclusionFeature = feature_O == null ? null : feature_O.clone();
+            registUserId = app_user_id;
+            registMillis = currentMillis;
+            hasRegist = true;
+        }
         return addFaceFeature(app_user_id, iFaceCount, currentMillis);
     }
 
     /**
-     * Reports code 4 and returns true without storing anything.
+     * Reports code 4 and returns true; the features are stored by addFace before this is reached.
      */
     private boolean addFaceFeature(int app_user_id, IFaceCount iFaceCount, long currentMillis) {
         iFaceCount.getFaceSize(currentMillis, 4);
@@ -171,10 +191,71 @@
     }
 
     /**
-     * Only count is stored; the success argument is not read.
+     * Only count is stored; the success argument is not read. A count of 0 starts a new
+     * registration, so features kept from an earlier accepted frame are dropped.
      */
     public void setStateInfo(int success, int count) {
         addcount = count;
+        if (count == 0) {
+            clearRegistFeature();
+        }
+    }
+
+    /**
+     * Drops the features kept from the last accepted frame.
+     */
+    public void clearRegistFeature() {
+        synchronized (LOCK) {
+            registFeature = null;
+            registOcclusionFeature = null;
+            registUserId = 0;
+            registMillis = 0;
+            hasRegist = false;
+        }
+    }
+
+    /**
+     * True only if the last accepted frame since the last reset was registered for app_user_id.
+     */
+    public boolean hasRegistFeature(int app_user_id) {
+        synchronized (LOCK) {
+            return hasRegist && registUserId == app_user_id;
+        }
+    }
+
+    /**
+     * A copy of the deep face feature kept for app_user_id, or null if none is kept for that user
+     * or its extraction failed on the accepted frame.
+     */
+    public float[] getRegistFeature(int app_user_id) {
+        synchronized (LOCK) {
+            if (!hasRegistFeature(app_user_id) || registFeature == null) {
+                return null;
+            }
+            return registFeature.clone();
+        }
+    }
+
+    /**
+     * A copy of the occlusion feature kept for app_user_id, or null if none is kept for that user
+     * or its extraction failed on the accepted frame.
+     */
+    public float[] getRegistOcclusionFeature(int app_user_id) {
+        synchronized (LOCK) {
+            if (!hasRegistFeature(app_user_id) || registOcclusionFeature == null) {
+                return null;
+            }
+            return registOcclusionFeature.clone();
+        }
+    }
+
+    /**
+     * The timestamp passed with the accepted frame for app_user_id, or 0 if none is kept.
+     */
+    public long getRegistMillis(int app_user_id) {
+        synchronized (LOCK) {
+            return hasRegistFeature(app_user_id) ? registMillis : 0;
+        }
     }
 
     /**
